The baking method does everything in one loop body: it filters states, walks parts, quads and vertices to find each part's bounds, then bakes the selection and sums the totals. The per-part bounding logic sits five loops deep in the middle of the per-state bookkeeping, and the two starting corner arrays repeat the same three-element literal. I want the geometry step, turning one model into its list of boxes, to read as its own unit, with the filtering and totals left visible in the main loop. The results must not change at all.

Today `bake` runs one loop over the model map. For each entry it checks the block against the predicate, then creates an `ArrayList<AABB>` and walks every part, every quad and every position, scaling each coordinate by `UNITS_PER_BLOCK` and keeping running minimum and maximum arrays. When a part has seen at least one vertex it adds a box. After that it skips states with no boxes, calls `Selection.bake`, stores the selection and adds up `shapeCount` and `estimatedBytes`. All of it is correct, but the geometry sits inside the bookkeeping, so the loop body is long. A reader has to keep the per-state filter and the totals in mind while working out five levels of nested loops.

The cause is that two different jobs share one body. One job maps a `BlockStateModel` to its boxes and knows nothing about block states, predicates or totals. The other decides which states get a selection and keeps count. The first job depends only on the model, so it can stand alone as a private static method that takes the `BlockStateModel` and returns the boxes. The loop in `bake` then shrinks to filter, get boxes, skip if empty, bake, store and sum. That reads as what the class comment already says.

The second awkwardness is small. The starting corners are two three-element literals that differ only in which infinity they repeat. A tiny helper that returns a three-element array filled with one value removes that repetition and makes the two starting lines clearly symmetric. I keep the comment about starting at opposite infinities next to those two lines, because it stays true: `min` still starts at positive infinity and `max` at negative infinity.

I considered pulling out a per-part helper that returns a single nullable `AABB`, instead of a per-model helper. That would push the `min[0] <= max[0]` check into a null check at the call site and would need the part's type named in a signature. Here the parts are only ever reached through `var`. A per-model helper avoids both. It takes a type the file already imports, it keeps the empty-part check and its comment exactly where they are, and its result is the list that `Selection.bake` already receives.

The helper returns `List<AABB>`, built as the same `ArrayList`, so `java.util.List` needs an import next to the existing `java.util` imports. `Selection.bake` probably accepts a `List` or a wider collection type. It received an `ArrayList` before, so that still has to be checked. If its parameter were declared as `ArrayList` only, the return type would have to follow. Nothing outside this class changes. `Snapshot` keeps its constructor and its defensive `Map.copyOf`, and callers that build an empty snapshot with `Map.of()` and two zeros, or call `bake` with a map and a predicate, compile and behave as before.

For edge cases, a part with no quads still leaves `min[0]` at positive infinity. The comparison with negative infinity is false, so no box is added. A state whose parts are all empty still returns an empty list and hits the unchanged `if (boxes.isEmpty()) continue;`, so it gets no entry and adds nothing to the totals. Boxes are still added in the order the model lists its parts, because the helper iterates `model.parts()` the same way the inline loop iterated `entry.getValue().parts()`. Disabled blocks are still rejected before any geometry work, because the predicate check stays ahead of the call to the helper.

Take a concrete case. A state has one part, and that part has a quad with positions (0, 0, 0) and (0.5, 1, 0.25). Today the values scale to 0, 0, 0 and 8, 16, 4, and the part yields a box from (0, 0, 0) to (8, 16, 4). The helper runs the identical arithmetic and returns a one-element list with that same box, which goes to `Selection.bake` with 16 as before. Now give the state a second part with no quads. Today the second part is skipped and the list still holds one box. The helper skips it the same way, so the selection, the shape count and the byte estimate are unchanged.

A test should pin down the behaviour that makes this refactor safe. It should check three things. A single-part model yields exactly the scaled box above. A model mixing an empty part and a non-empty part yields one box, not two. A state whose model has only empty parts is missing from the snapshot's map and adds zero to `shapes` and `estimatedBytes`. A test that a state rejected by the predicate never has its model's parts walked would also guard the ordering of the filter against later regressions.

The byte summing, the cap at `Integer.MAX_VALUE` before narrowing, and the comments that explain them are outside the moved code and stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -37,25 +38,7 @@
         for (var entry : models.entrySet()) {
             // Filtered before any geometry work, so disabled blocks cost nothing and get no entry.
             if (!enabled.test(entry.getKey().getBlock())) continue;
-            var boxes = new ArrayList<AABB>();
-            for (var part : entry.getValue().parts()) {
-                // Starts at the opposite infinities so the first vertex sets both bounds.
-                var min = new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
-                var max = new double[] {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
-                for (var quad : part.quads()) {
-                    for (var position : quad.positions()) {
-                        for (var axis = 0; axis < 3; axis++) {
-                            // Positions are in block units, so 0.5 becomes 8.
-                            var value = position.get(axis) * (double) UNITS_PER_BLOCK;
-                            min[axis] = Math.min(min[axis], value);
-                            max[axis] = Math.max(max[axis], value);
-                        }
-                    }
-                }
-                // True after any vertex, since min can no longer exceed max; a part without quads
-                // keeps min at positive infinity and is skipped.
-                if (min[0] <= max[0]) boxes.add(new AABB(min[0], min[1], min[2], max[0], max[1], max[2]));
-            }
+            var boxes = boxes(entry.getValue());
             if (boxes.isEmpty()) continue;
             var selection = Selection.bake(boxes, UNITS_PER_BLOCK);
             selections.put(entry.getKey(), selection);
@@ -67,6 +50,36 @@
         return new Snapshot(selections, shapes, (int) Math.min(Integer.MAX_VALUE, bytes));
     }
 
+    /**
+     * One box per model part that has quads, in model units, in the order the model lists its parts.
+     */
+    private static List<AABB> boxes(BlockStateModel model) {
+        var boxes = new ArrayList<AABB>();
+        for (var part : model.parts()) {
+            // Starts at the opposite infinities so the first vertex sets both bounds.
+            var min = filled(Double.POSITIVE_INFINITY);
+            var max = filled(Double.NEGATIVE_INFINITY);
+            for (var quad : part.quads()) {
+                for (var position : quad.positions()) {
+                    for (var axis = 0; axis < 3; axis++) {
+                        // Positions are in block units, so 0.5 becomes 8.
+                        var value = position.get(axis) * (double) UNITS_PER_BLOCK;
+                        min[axis] = Math.min(min[axis], value);
+                        max[axis] = Math.max(max[axis], value);
+                    }
+                }
+            }
+            // True after any vertex, since min can no longer exceed max; a part without quads
+            // keeps min at positive infinity and is skipped.
+            if (min[0] <= max[0]) boxes.add(new AABB(min[0], min[1], min[2], max[0], max[1], max[2]));
+        }
+        return boxes;
+    }
+
+    private static double[] filled(double value) {
+        return new double[] {value, value, value};
+    }
+
     public record Snapshot(Map<BlockState, Selection> selections, int shapes, int estimatedBytes) {
         public Snapshot {
             // Map.copyOf makes the map unmodifiable and rejects null keys or values.
